The settings dialog test turns the sound off but never back on, and it never checks that the two switches are independent. A regression where re-enabling sound fails, or where the music switch also flips sound, would go unnoticed. Cover the full sound round trip.

The settings test opens the dialog and taps the music switch off, then the sound switch off, then the music switch back on. For music it checks both directions: the preference, the `sMusic` texture, the released player reaching END, and `music()` reporting "raw" again. Sound gets only half of that. After the sound tap, `getBoolPref("sound", true)` must be false and `sVol` must show `button_vol_close`. Nothing checks that sound starts on, that a second tap turns it back on, or that one switch leaves the other alone.

I keep this inside the existing test rather than writing a new one. The dialog is already open, and the tap coordinates for `rVol` are already worked out from `rWin`'s lower left corner. A separate test would repeat the five-second warm-up and the whole dialog set-up for a handful of assertions.

I add checks in two places. The first goes right after the music player is seen to reach END. At that point the sound preference must still be true and `sVol` must still show the open texture. I read the preference with a default of false, so a missing value fails instead of passing silently. The second goes after music is back on and `music()` is "raw" again. There, a second tap on `rVol` must make the sound preference true and restore `button_vol`. The music preference must still be true and `music()` must still be "raw", which shows the sound switch does not stop the player. `PubTextureManager.button_vol` is probably the open counterpart of `button_vol_close`, in the same way `button_music` pairs with `button_music_close`.

Here is how the sound preference moves. Today the test sees only the off state: false after the sound tap. With the new checks it is seen as true while music is off, false after the first sound tap, and true again after the second. The `sVol` texture goes from `button_vol` to `button_vol_close` and back to `button_vol`. The close button is still tapped last, so the final checks that the dialog is gone stay as they are.

@@ -43,12 +43,21 @@
 		assertSame(PubTexture2D.make(PubTextureManager.button_music_close), main.sMusic.getTexture());
 		// ShadowMediaPlayer reports END once the player has been released.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
+		// Turning the music off leaves the sound preference and its button as they were.
+		assertTrue(PrefUtil.getBoolPref("sound", false));
+		assertSame(PubTexture2D.make(PubTextureManager.button_vol), main.sVol.getTexture());
 		tap(main.rWin.minX() + main.rVol.midX(), main.rWin.minY() + main.rVol.midY());
 		assertFalse(PrefUtil.getBoolPref("sound", true));
 		assertSame(PubTexture2D.make(PubTextureManager.button_vol_close), main.sVol.getTexture());
 		tap(main.rWin.minX() + main.rMusic.midX(), main.rWin.minY() + main.rMusic.midY());
 		assertTrue(PrefUtil.getBoolPref("music", false));
 		assertSame(PubTexture2D.make(PubTextureManager.button_music), main.sMusic.getTexture());
+		assertEquals("raw", music());
+		// The sound turns back on with a second tap, and doing so leaves the music playing.
+		tap(main.rWin.minX() + main.rVol.midX(), main.rWin.minY() + main.rVol.midY());
+		assertTrue(PrefUtil.getBoolPref("sound", false));
+		assertSame(PubTexture2D.make(PubTextureManager.button_vol), main.sVol.getTexture());
+		assertTrue(PrefUtil.getBoolPref("music", false));
 		assertEquals("raw", music());
 
 		tap(buttons(main.sWin).get(0));
